The order detail screen shows the order number, the car owner's phone, and (for finished orders) the plate and chassis numbers. Mechanics have no way to copy any of them. Today they retype these values by hand when they report to customer service, message the owner or look up parts, and long chassis numbers are easy to get wrong.

A long press on each of these fields should put its value on the clipboard and confirm with a short toast. When the order has not loaded, or the field has no value, nothing should be copied and the user should be told there is no data. Ordinary taps must keep doing what they do now.

Right now the activity handles ordinary clicks through onClick, dialog items through onItemClick and dialog dismissal through onDismiss. Nothing reacts to a long press. The order number sits in orderNumTv with no listener at all. The owner's phone sits in carownerphoneTv, inside carownerphoneLl, whose tap opens the call dialog. The plate and chassis numbers are written into carnumTv and carbottomTv from the maintenance block. The only thing a mechanic can do with these values is read them off the screen.

The need comes from what the screen is for. The cancel button already sends the mechanic to a phone call with customer service, where the order number is the obvious thing to quote. The chassis number is the key for parts and insurance lookups. A phone number is often wanted in a messaging app, not only in a direct call. Retyping any of these is slow and easy to get wrong.

I want one long-press handler on the same object that already acts as every other listener. The activity then also implements View.OnLongClickListener, and setListener registers it on orderNumTv, carownerphoneLl, carnumTv and carbottomTv, next to the click registrations. That matches the file's pattern: one handler that tells sources apart with a switch on view id, and no anonymous listeners scattered through initView.

For the phone field I register on carownerphoneLl, not on the inner text view. The row already has the click listener that opens phoneAlertView. Putting a long-click listener on the child would make that child take touches, and taps on the number itself might then stop reaching the row's call dialog. On the row, returning true from onLongClick consumes the long press so the call dialog does not also open, and a short tap behaves exactly as before.

I deliberately leave the address row out. refreshUI disables addressRl in the cancelled, waiting and finished statuses, and a disabled view does not deliver long clicks, so copying would only sometimes work there. Attaching the listener to addressTv instead would risk stealing taps from the navigation click on addressRl. A feature that works only in some statuses is worse than none, so the address can be a separate decision.

The copied value must be real order data, never placeholder text. Before loadData succeeds, mapper is null and the text views hold whatever the layout gave them, which I should not assume is empty. The handler therefore checks mapper first. If it is null, it shows the same "暂无数据" text that loadData already uses for an empty response and copies nothing. For the plate and chassis fields there is a second gap. A comment in setContent notes that a missing maintenance block hides nothing and simply leaves the finish section's texts unset. So for those two ids I also require maintenanceMapper to be non-null before copying.

Reading from the text views, not from the mapper getters, is intentional. setContent writes the order number, mobile, car number and chassis number into exactly those views. Copying their text guarantees that what the user sees is what lands on the clipboard, and it avoids guessing the return types of the getters, which are probably strings but are only ever used here through setText.

A small helper does the clipboard work, because all four fields need the same steps. It takes a label and the source TextView and trims the text. If nothing is left, it shows "暂无数据" and returns, so an empty owner phone or plate never overwrites whatever the user had on the clipboard. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText with the label, and toasts "已复制" followed by the label. If the service is unavailable it returns quietly. The toast uses showBottomDurationToast with 1000, the same call BeginServer already makes, so the feedback looks like the rest of the screen. The imports for ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import.

Two examples show the difference. Say the order has loaded, the order number view shows "20170101001", and the user long-presses it. Today nothing happens. Afterwards the clipboard holds "20170101001" under the label "订单编号", and a bottom toast reads "已复制订单编号". Now take a finished order whose response had no maintenance block, and the user long-presses the plate field. Today nothing happens. Afterwards maintenanceMapper is null, so the handler shows "暂无数据" and the clipboard keeps its previous content.

The long-press handler returns false for any id it does not know. That way, if the listener is ever attached to another view by mistake, the system's default long-press behaviour still applies. For the four known ids it returns true even when it only shows the no-data toast, because the press was handled and should not fall through to a click. Nothing else changes. onClick, onItemClick, refreshUI, the requests and the extras passed to other screens stay as they are. SubmitMaintenanceActivity and OrderAdapter still launch this activity with the same extras. The file-level comment and the class Javadoc say which listener roles the activity plays, so both get "long presses" added to stay true.

A test should pin down the following. A long press on the order number after a successful load puts the displayed text on the primary clip with the expected label. A long press on the phone row copies the number and does not open phoneAlertView, while a plain tap still opens it. Any long press before the load leaves the clipboard untouched. With no maintenance block, the plate and chassis long presses copy nothing. A field whose text is only whitespace is treated as empty.

@@ -5,10 +5,14 @@
  * setContent fills the views once the response parses into an OrderMapper. The bottom start button
  * and the confirmation dialogs move the order along: scanning, starting service through
  * BeginServer (which then re-runs refreshUI with the servicing status), or opening the maintenance
- * submission screen. Listeners for clicks, dialog items and dismissal are all this activity.
+ * submission screen. Listeners for clicks, long presses, dialog items and dismissal are all this
+ * activity; a long press copies the order number, owner phone, plate or chassis number.
  */
 package com.alvizo.jiaoshenmamaster.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +54,10 @@
 import java.util.Map;
 
 /**
- * Serves as the click, dialog-item and dialog-dismiss listener itself, so every handler tells its
- * source apart by view id or by comparing against the dialog fields.
+ * Serves as the click, long-press, dialog-item and dialog-dismiss listener itself, so every
+ * handler tells its source apart by view id or by comparing against the dialog fields.
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener, OnDismissListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener, OnDismissListener {
 
     private ImageView backImg;
     private RelativeLayout count_timeRl;
@@ -471,6 +475,12 @@
         startServerBtn.setOnClickListener(this);
         cancleServerBtn.setOnClickListener(this);
         tech_supportRl.setOnClickListener(this);
+        // Long presses copy order fields to the clipboard. The phone row keeps its click for the
+        // call dialog; the long press is consumed so that dialog does not open as well.
+        orderNumTv.setOnLongClickListener(this);
+        carownerphoneLl.setOnLongClickListener(this);
+        carnumTv.setOnLongClickListener(this);
+        carbottomTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -565,6 +575,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Before loadData succeeds the texts are still layout defaults, so nothing is copied then.
+        if(mapper == null){
+            ToastUtils.showBottomDurationToast(getApplicationContext(),"暂无数据",1000).show();
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.order_detail_orderNum:
+                copyToClipboard("订单编号", orderNumTv);
+                break;
+            case R.id.order_detail_carownerphone_ll:
+                copyToClipboard("车主电话", carownerphoneTv);
+                break;
+            case R.id.order_detail_carnumTv:
+                // Without a maintenance block setContent leaves the finish texts unset.
+                if(maintenanceMapper != null){
+                    copyToClipboard("车牌号", carnumTv);
+                }else{
+                    ToastUtils.showBottomDurationToast(getApplicationContext(),"暂无数据",1000).show();
+                }
+                break;
+            case R.id.order_detail_carbottomTv:
+                if(maintenanceMapper != null){
+                    copyToClipboard("车架号", carbottomTv);
+                }else{
+                    ToastUtils.showBottomDurationToast(getApplicationContext(),"暂无数据",1000).show();
+                }
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so onTick and onFinish don't touch views of a destroyed activity;
@@ -670,4 +715,22 @@
         return serviceType;
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, TextView source){
+        String text = source.getText().toString().trim();
+        // An empty field copies nothing, so the clipboard keeps whatever it held before.
+        if(text.length() == 0){
+            ToastUtils.showBottomDurationToast(getApplicationContext(),"暂无数据",1000).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showBottomDurationToast(getApplicationContext(),"已复制" + label,1000).show();
+    }
+
 }
